The address screen's logs don't explain what happened. Delete, list and edit successes all print the same prefix followed by raw data, so they cannot be told apart. Failures show a toast but leave no trace in the log, and a list load skipped because another is still running disappears silently, even when it was the refresh after a delete. Each request should log what it was, when it began, how it ended and how long it took. Skipped loads should say what asked for them and what they waited on. The existing log prefix, toasts, paging and reload behaviour must stay the same.

The three success callbacks here all end in the same statement, LogUtil.e with "YMAAA--" and the data. Someone reading the log after a delete, a list load or a default change gets three lines of identical shape and has to guess the operation from whatever the data prints as. For the delete that data is a plain String, so the line may carry almost nothing of use.

The failure side is worse, because none of the three fail callbacks logs at all. They pass e.getDisplayMessage() to a toast, and once the toast fades nothing remains to say which request failed, for which address or page, or what the exception was. The display text is probably a softened message for the user, so the exception itself is worth recording beside it.

The quietest gap is the early return on circleRunning. A load asked for while another is in flight returns with no trace. That matters most after a delete or an edit: both success callbacks ask for a refresh, and if a list load is still running, that refresh is dropped. The screen can then go on showing the old entries while the log shows only a successful delete. Whether such a refresh ought to be queued is a separate question about behaviour. What I want here is for the log to show that it happened.

Take a concrete case. Page 2 is loading with a page size of 10, and a delete of id 7 succeeds with the data "ok". Under the present lines the delete callback calls getAddress(true), which returns at the flag, and then prints "YMAAA--ok". Under the new lines, supposing the page load was the second one sent and the delete took 120 ms, the log reads "YMAAA--delete id=7 done in 120 ms: ok" and then "YMAAA--list refresh from delete dropped, waiting for list load #2 page 2 size 10 from screen". The second line explains the stale list without any guessing.

To name the trigger I need to know who asked. The public getAddress(boolean) takes only the refresh flag, and AddressManageAc and SelectAddressAc both work with this view model, so that signature has to stay. I keep it as a thin entry that passes "screen" to a private method holding the existing body, while resume, the delete callback and the edit callback call the private method with their own words. Adding a parameter to the public method would push a logging concern onto the activities for no gain. Logging separately at each internal call site would be possible, but the drop happens inside the shared body, and that is where the trigger has to be known.

For the load in flight I keep a description string beside circleRunning, written right after the flag goes up and before the request is sent. It is read only when the flag is true, so I see no need to clear it in the callbacks, and its initial null can never reach the log. A running number goes into the description, since two refreshes of page 1 would otherwise look the same. The number is bumped only for loads that are really sent, so a dropped call uses none up.

The description is built once per load and captured by the callbacks. Building it again when the answer arrives would be fragile, because circlePage has moved by then if a next-page load fails: the decrement runs first. The captured text therefore says which page was requested, and the failure line adds where the counter stands afterwards.

That gives the second example. The counter is at 2 and a next-page load goes out, so circlePage becomes 3; the request then fails and the counter returns to 2. Today the user sees the toast and the log gets nothing. With the new lines, if this is load number 4, the start is logged as "YMAAA--list load #4 page 3 size 10 from screen started", and the failure line opens with "YMAAA--list load #4 page 3 size 10 from screen (page counter now 2) failed after", followed by the milliseconds, the display message and the exception. A failed refresh would show the counter at 1, since nothing is rolled back in that branch.

For durations I take System.nanoTime() at the start and turn the difference into milliseconds. System.currentTimeMillis() would read more simply, but it can jump when the device clock is corrected, and a negative or wildly long duration is exactly the kind of noise a diagnostic line should not carry. The figure covers the time from just before the request is handed over until the callback runs, which is what the user waits for, not pure network time.

The placing of the success lines needs some care. At present the delete and edit callbacks request the reload first and log afterwards. If I kept that, the start of the reload would appear above the completion that caused it. So I log the completion first and then reload. In the list callback I log before memberAddress.setValue(data), because observers may run inside that call; otherwise their work would count towards the duration, and an observer that asks for another page would log its start ahead of this page's end. The calls with visible effects keep their order among themselves.

I stay with LogUtil.e for every line, including the starts. It is the call this class already uses, and I would have to check what other levels the logger offers and whether they are switched on in the builds people look at. Keeping "YMAAA--" as the shared prefix, now held in one constant, means any filter already set on it goes on matching. The success lines still end with the data, so what can be read there today remains readable.

The edit request takes eight arguments, but its label uses only the id and isDefault. Those two identify the address and the choice being made, which is enough to match a start with its outcome; the rest would only lengthen the line. The delete label needs just the id. Both labels are built from strings and a Boolean by concatenation, so a null prints as "null" and cannot raise an exception.

A test should replace the logger and the request layer and pin down a few things: a refresh made during a running load sends no request and logs one dropped line naming both the trigger and the running load; a failed next-page load logs the requested page and the restored counter, and still shows its toast; a successful delete logs its completion before the reload starts. It should match the text around the milliseconds and not the number. The new fields are as unsynchronised as circleRunning itself, which is fine so long as the callbacks arrive on the main thread, as the use of setValue suggests they probably do.

@@ -3,6 +3,9 @@
  * memberAddress. The first page is reloaded on every resume and after each successful delete or
  * edit. The circleRunning flag and circlePage counter are shared by all loads: a call made while
  * one is in flight is dropped, and a failed next-page load rolls the counter back.
+ *
+ * Every request logs its start, its outcome and the time it took. A dropped load logs what asked
+ * for it and which load it ran into.
  */
 package com.calvoza.plat.user.vm;
 
@@ -23,6 +26,19 @@
      * returns at once.
      */
     private boolean circleRunning;
+    /**
+     * Starts every log line of this class, so that one filter finds them all.
+     */
+    private static final String LOG_PREFIX = "YMAAA--";
+    /**
+     * Counts the list loads sent, to tell apart loads of the same page in the log. Dropped calls
+     * are not counted.
+     */
+    private int loadSerial;
+    /**
+     * Describes the latest list load sent. Only meaningful while circleRunning is true.
+     */
+    private String runningLoad;
     public MutableLiveData<MemberAddress>  memberAddress = new MutableLiveData<>();
     /**
      * Page numbers start at 1, and each page asks for pageSize (10) entries.
@@ -37,21 +53,26 @@
         super.resume();
         // Every return to the screen refetches page 1, so the list reflects changes made on other
         // screens.
-        getAddress(true);
+        loadAddress(true, "resume");
     }
 
     public void delAddress(String id){
+        String action = "delete id="+id;
+        long startedAt = System.nanoTime();
+        LogUtil.e(LOG_PREFIX+action+" started");
         requestShop(iRequest.memberAddress_del(id), new DataCall<String>() {
             @Override
             public void success(String data) {
                 // After a successful delete, the list reloads from page 1, replacing whatever
                 // pages were showing.
-                getAddress(true);
-                LogUtil.e("YMAAA--"+data);
+                // Logged before the reload, so the log keeps cause and effect in order.
+                logAddressDone(action, startedAt, data);
+                loadAddress(true, "delete");
             }
 
             @Override
             public void fail(ApiException e) {
+                logAddressFail(action, startedAt, e);
                 ToastUtil.showLongToast(e.getDisplayMessage());
             }
         });
@@ -59,9 +80,16 @@
 
     // refresh: true reloads from the first page, false loads the next page
     public void getAddress(boolean refresh){
+        loadAddress(refresh, "screen");
+    }
+
+    // trigger: says in the log what asked for the load, and has no effect on the request
+    private void loadAddress(boolean refresh, String trigger){
         // Requests are dropped, not queued. If page 2 is still loading, a refresh call returns
         // here and the page counter stays unchanged.
         if(circleRunning){
+            LogUtil.e(LOG_PREFIX+"list "+(refresh ? "refresh" : "next page")+" from "+trigger
+                    +" dropped, waiting for "+runningLoad);
             return;
         }
         if (refresh){
@@ -72,13 +100,20 @@
             circlePage ++;
         }
         circleRunning = true;
+        loadSerial++;
+        // Built once here, because circlePage may have moved by the time a callback logs it.
+        String load = "list load #"+loadSerial+" page "+circlePage+" size "+pageSize+" from "+trigger;
+        runningLoad = load;
+        long startedAt = System.nanoTime();
+        LogUtil.e(LOG_PREFIX+load+" started");
         requestShop(iRequest.memberAddress_list(circlePage,pageSize), new DataCall<MemberAddress>() {
             @Override
             public void success(MemberAddress data) {
                 circleRunning = false;
+                // Logged before publishing, so the time does not include the observers' work.
+                logAddressDone(load, startedAt, data);
                 // Publishes only the page just received, as one MemberAddress value.
                 memberAddress.setValue(data);
-                LogUtil.e("YMAAA--"+data);
             }
 
             @Override
@@ -89,6 +124,7 @@
                     // and back to 2, so the next attempt asks for page 3 again.
                     circlePage--;
                 }
+                logAddressFail(load+" (page counter now "+circlePage+")", startedAt, e);
                 ToastUtil.showLongToast(e.getDisplayMessage());
             }
         });
@@ -99,18 +135,22 @@
      * The inherited dialog value is set to false on both outcomes.
      */
     public void setDefault(String id,String consigneeAddressIdPath,String consigneeAddressPath,String detail,Boolean isDefault,String mobile,String name,String postCode){
+        String action = "edit id="+id+" isDefault="+isDefault;
+        long startedAt = System.nanoTime();
+        LogUtil.e(LOG_PREFIX+action+" started");
         requestShop(iRequest.memberAddress_edit(id,consigneeAddressIdPath,consigneeAddressPath,detail,isDefault,mobile,name,postCode), new DataCall<MemberAddressDetail>() {
             @Override
             public void success(MemberAddressDetail data) {
                 dialog.setValue(false);
                 ToastUtil.showLongToast("设置成功");
-                getAddress(true);
-                LogUtil.e("YMAAA--"+data);
+                logAddressDone(action, startedAt, data);
+                loadAddress(true, "edit");
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                logAddressFail(action, startedAt, e);
                 ToastUtil.showLongToast(e.getDisplayMessage());
             }
         });
@@ -130,4 +170,26 @@
         return circleRunning;
     }
 
+    /**
+     * Logs a request that succeeded, with the time it took and the data it returned.
+     */
+    private void logAddressDone(String action, long startedAt, Object data){
+        LogUtil.e(LOG_PREFIX+action+" done in "+elapsedMs(startedAt)+" ms: "+data);
+    }
+
+    /**
+     * Logs a request that failed, with the message shown to the user and the exception itself.
+     */
+    private void logAddressFail(String action, long startedAt, ApiException e){
+        LogUtil.e(LOG_PREFIX+action+" failed after "+elapsedMs(startedAt)+" ms: "
+                +e.getDisplayMessage()+" / "+e);
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value, so clock changes do not distort it.
+     */
+    private static long elapsedMs(long startedAt){
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
